When a session init request carries a "playerParams" object among its root fields and also has player parameters of its own, the whole root object is silently dropped from the JSON that goes out. Settings supplied both ways should be sent together in one "playerParams" object. Where both define the same name, the request's own player parameter should win, as it does today. Requests that use only one of the two ways, or whose root "playerParams" value is not an object, must serialize exactly as they do now.

`serialize` starts from a mutable copy of `value.rootParams` and, when `value.playerParams` is not empty, assigns a fresh `JsonObject` to the "playerParams" key. That assignment is a plain map write, so whatever the root map holds under the same key is lost. Root values are arbitrary JSON elements, so a caller can reasonably put a ready-made "playerParams" object there, for instance to send a number or a nested structure that the player map would turn into a string. As soon as that caller also sets one ordinary player parameter, the ready-made object disappears without an error.

Take root {"playerParams":{"a":1}} and player parameters {"k":"v"}. The present lines give {"playerParams":{"k":"v"}}, and "a" is gone. With the two sources combined the result is {"playerParams":{"a":1,"k":"v"}}, and "a" stays the number 1, because I carry the root elements over as they are and only wrap the request's own values in `JsonPrimitive`. If the root object is {"k":"old","a":1} and the player parameter is "k" with value "new", today's nested object is {"k":"new"}. The combined one is {"k":"new","a":1}.

The same-name rule follows from current behaviour: the request's own player parameters already beat the root field, so letting them win per name keeps every value they send today. The opposite precedence would change values that callers already rely on. Throwing on a collision would also make the loss visible, but it would break requests that serialize today, and the two sources rarely contradict each other. I keep the combination shallow. A player parameter is a single primitive on the wire, so if it shares a name with a nested root object there is nothing sensible to merge below that level, and the primitive replaces the nested object.

The root value may also be a string, an array or an explicit JSON null. None of these has named entries to keep, so the player parameters replace it, as they do now. A missing root key leads to the same branch, because the map lookup gives null and that is not a `JsonObject`. When the request has no player parameters, the existing `isNotEmpty` condition skips the whole step and the root value goes out untouched. The combination must also build a new map rather than write into the root object, since that object is still held by the request. The `+` operator on maps does this and puts the root entries first.

I put the rule in a small private function, so `serialize` keeps reading as a sequence of steps and the rule has one place for its explanation. The comment that says the root field is replaced becomes false and has to be rewritten, and the object's KDoc should state the rule too, because `SessionInitRequest` names this object as its serializer and that is where a reader would look. The output keeps its shape: one "playerParams" key holding one object. No new import is needed, since `JsonElement`, `JsonObject` and `JsonPrimitive` are already in use.

Tests should pin down the two examples above, including that 1 stays unquoted. They should also cover a root string under "playerParams" being replaced, a root object going out unchanged when there are no player parameters, and the request's `rootParams` being equal before and after serialization. A round trip deserves care in those tests: reading the combined object back probably places all its entries among the player parameters as strings, so a test should compare the JSON that is written rather than expect an equal request.

@@ -17,6 +17,9 @@
 
 /**
  * Class to override the serialize/deserializing Logic to parse the request
+ *
+ * A "playerParams" object among the root fields is sent together with the request's own player
+ * parameters; the request's own parameter wins when both define the same name.
  */
 
 object SessionInitRequestSerializer : KSerializer<SessionInitRequest> {
@@ -28,9 +31,11 @@
         val json = value.rootParams.toMutableMap()
         // Player parameters are nested under their own key, only when present
         if (value.playerParams.isNotEmpty()) {
-            // This replaces any root field with the same key; e.g. root {"a":1} with player
-            // {"k":"v"} gives {"a":1,"playerParams":{"k":"v"}}.
-            json["playerParams"] = JsonObject(
+            // A root object with the same key is combined with them; e.g. root
+            // {"playerParams":{"a":1}} with player {"k":"v"} gives
+            // {"playerParams":{"a":1,"k":"v"}}.
+            json["playerParams"] = mergePlayerParams(
+                json["playerParams"],
                 value.playerParams.mapValues { JsonPrimitive(it.value) }
             )
         }
@@ -55,4 +60,23 @@
         }
         return SessionInitRequest(root, playerParams)
     }
+
+    /**
+     * Builds the object to write under "playerParams" from the root field of that name, if any,
+     * and the request's own player parameters.
+     *
+     * Only the top level is combined: a player parameter replaces a root entry of the same name
+     * as a whole, even when that entry is itself an object.
+     */
+    private fun mergePlayerParams(
+        rootValue: JsonElement?,
+        playerParams: Map<String, JsonElement>
+    ): JsonObject {
+        // A missing field, a primitive, an array or JSON null has no named entries to keep.
+        if (rootValue !is JsonObject) {
+            return JsonObject(playerParams)
+        }
+        // Creates a new map, so the object held by the request is left unchanged.
+        return JsonObject(rootValue + playerParams)
+    }
 }
